When a native IM call fails with an exception that wraps another one, the error sent to Flutter describes only the wrapper, and "details" is always null. Let the Dart side see the underlying causes too, so failures can be diagnosed. Errors without a cause should look as they do today.

The error payload has three keys. "message" takes the throwable's toString, "code" takes its simple class name, and "details" is a fixed null. None of them looks at getCause, so when the failure is a wrapper, the part that explains it is dropped here. It is worst for an ExceptionInInitializerError built around a cause: its own toString is only the class name, so the Dart side learns nothing about what went wrong.

The free slot is "details". I could append the causes to "message", but Dart code may compare or display that text, and it should stay as it is. A full stack trace would also fit in "details", but it is long and mostly noise to the receiver. A plain string with one cause per line is enough, and the standard message codec can carry it. I fill it where the payload is built, so the code that asks for a payload doesn't have to change. Registration with a messenger and an api object is unaffected too.

Take an ExceptionInInitializerError caused by an IllegalStateException with the text "no session". Today "message" is "java.lang.ExceptionInInitializerError" and "details" is null. Afterwards "message" is the same and "details" is "java.lang.IllegalStateException: no session". A ClassCastException without a cause gives null "details" both before and after.

A cause chain can be made cyclic through initCause, and an unbounded walk would then never finish and no reply would go out. I stop after ten causes, which is more than a real chain is likely to need. Tests should pin down the null for a throwable without a cause, the order of two nested causes with a newline between them, and that a cyclic chain ends with ten lines. It still has to be checked that no Dart code relies on "details" being null; probably it is just passed along as an optional value.

@@ -224,15 +224,31 @@
 
     /**
      * Builds the error payload: the full toString goes under "message", the simple class name
-     * under "code", and "details" is always null.
+     * under "code", and the causes under "details", which is null when there are none.
      */
     private static Map<String, Object> buildErrorMap(Throwable throwable) {
         Map<String, Object> errorMap = new HashMap<String, Object>();
 
         errorMap.put("message", throwable.toString());
         errorMap.put("code", throwable.getClass().getSimpleName());
-        errorMap.put("details", null);
+        errorMap.put("details", describeCauses(throwable));
         return errorMap;
+    }
+
+    /**
+     * Joins the toString of each cause, outermost first, one per line. Returns null when there is
+     * no cause. At most ten causes are listed, which also ends a cyclic chain.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = throwable.getCause();
+
+        for (int count = 0; cause != null && count < 10; count++) {
+            causes.append(count == 0 ? "" : "\n").append(cause);
+            cause = cause.getCause();
+        }
+
+        return causes.length() == 0 ? null : causes.toString();
     }
 
     /**
